The three update methods in the post DAO write whatever string they are given. A favorite flag such as "true" or "yes" gets stored as is, and the post then silently drops out of the favorites list, which only matches 1. Visit and share counters accept negative or non-numeric text. A malformed post id just updates nothing. Invalid input should be rejected with a clear IllegalArgumentException before the table is touched. Valid values should be stored in one consistent form, so the favorites list and the counters stay trustworthy.

Today addOrRemoveFavorites, addShare and addVisit each build a ContentValues with a single column and call database.update on the posts table with "_poid=?" bound to the id. None of them looks at its arguments. The comment on addOrRemoveFavorites even says so: the value is stored as given, and getFavoritePosts selects only rows where it equals 1. That comment describes a trap. Any flag other than exactly 1 leaves the post outside the favorites list, even when the caller clearly meant to mark it.

Take addOrRemoveFavorites("2", "true") as an example. Under the present lines, po_favorite for post 2 becomes the text 'true' and the method returns 1, as though everything went fine. The post then disappears from getFavoritePosts, because 'true' is not 1, and nothing tells anyone why. With addVisit("1", "-3") the counter becomes -3. With addVisit("1", "abc") it becomes the text 'abc', which later integer reads probably turn into 0. A null favorite or count is worse, because ContentValues.put with null writes a NULL. Only a null id fails today, and probably only deep inside SQLite's argument binding, which rejects a null bind value with a message unrelated to posts.

The callers are ordinary activity code. They pass an id and a value they computed, such as a visit count read from the cursor and incremented, or a favorite toggle. The tests call addOrRemoveFavorites("2", "0") and addVisit("1", "7"). All of those are well-formed, so a check only affects input that is already wrong. The job of this class is to keep the posts table consistent for the queries it also serves, so checking the values it writes belongs here and not in each activity.

I want the failure to be loud, so each method will throw IllegalArgumentException before it touches the database. The alternative the code suggests is returning 0, since the favorites comment already says 0 means the id matched nothing. But a 0 for a bad flag would blur two different situations, an unknown post and a nonsense value, and callers currently ignore the return value anyway. An exception with a message naming the bad argument is more useful. Throwing is also not alien to this class: the constructor already turns failures into an Error or rethrows the SQLException.

For the favorite flag, the accepted values are "1" and "0", after trimming surrounding spaces. I give those two strings names as private constants next to the fields, so the check and its message refer to the same values. The column is compared against 1 in getFavoritePosts, and "0" is what the tests write to clear it. I deliberately do not accept "true"/"false" and quietly map them. Rejecting them keeps the contract to exactly the two values the favorites query understands, and it exposes a caller bug instead of papering over it.

For counts, visits and shares must parse as an int and must not be negative. A count of zero is fine, because a fresh post has never been visited or shared. I trim before parsing and store the parsed number back as String.valueOf of the int. So " 8 " is stored as "8", and "+7" or "07" both become "7". The value still goes in as a string through ContentValues.put, exactly as today, so the column's type and the stored format do not change for valid input. addVisit("1", "7") still writes 7 and still returns 1 when post 1 exists.

For the id, I require a positive whole number. The posts table is keyed by _poid, which is probably an ordinary integer row id starting at 1; the tests use "1", "2" and "3". I parse it as a long so that a very large but numeric id is not rejected for overflowing an int. A well-formed id that no post has still reaches the update and still returns 0. So the "0 when the id is unknown" part of the favorites comment stays true, restricted to numeric ids. A non-numeric or non-positive id now throws instead of returning 0. That is the one behaviour change for ids, and it is intended.

Each check runs before the ContentValues is built. Because the validation happens first, the table is never partly written, and an exception means nothing changed. The checked, normalized id is what gets bound in the where clause, not the raw argument.

I keep the checks as three private static helpers at the bottom of the class: one for the post id, one for the favorite flag, one for a count that also takes a label so the message can say "Visits" or "Shares". They stay private, so the public surface of the DAO does not grow. I chose three small helpers over inlining the checks in each method because addShare and addVisit need identical rules, and duplicated parsing would drift apart.

NumberFormatException is itself a subclass of IllegalArgumentException, so letting it escape would technically satisfy callers catching IllegalArgumentException. Its message, though, is just the input string. I catch it and throw a plain IllegalArgumentException that says which argument was wrong and echoes the original value. Null gets its own message rather than a NullPointerException from trim.

Comments have to follow. The favorites Javadoc currently claims the value is stored as given, which becomes false, so I rewrite it to state the accepted flags and the exception. addShare and addVisit gain short Javadocs with the same kind of contract. The class header gets one sentence saying that the update methods validate their arguments and leave the table unchanged on rejection. I do not touch the read methods. getOnePost and getCategoryPosts already bind their ids as arguments, and a bad id there simply yields an empty cursor, which callers are told to check through moveToFirst.

There are a few edge cases to be careful about. An empty string trims to empty and fails parsing or the flag check, so it is rejected for all three arguments. A flag of " 1 " is accepted and stored as "1". Integer.parseInt accepts a leading plus sign, which is harmless once normalized. The value "-0" parses to 0 and is stored as "0", which is fine. A visits value beyond the int range is rejected as not a number. I accept that, because a counter incremented by the app cannot realistically reach it.

Tests should pin down both sides. A test should check that addOrRemoveFavorites("2", "true") throws and that post 2's po_favorite is unchanged afterwards. addVisit("1", "-1") and addShare("1", "x") should throw. addOrRemoveFavorites("abc", "1") should throw, and the existing valid calls, addVisit("1", "7") and addOrRemoveFavorites("2", "0"), should still return 1 and store 7 and 0. One more test should check that addVisit("1", " 8 ") stores 8 and that an unknown numeric id such as "99999" still returns 0.

@@ -3,7 +3,10 @@
  * constructor prepares the database through DataBaseHandler, but the queries use the database
  * field, which is set only by open(), so callers must call open() first. Cursor-returning queries
  * leave the cursor moved to its first row and leave closing it to the caller. The count and
- * random-id helpers close their own cursors.
+ * random-id helpers close their own cursors. The update methods check their arguments before
+ * touching the table: a post id that is not a positive whole number, a favorite flag other than
+ * "0" or "1", or a visit or share count that is negative or not a number throws
+ * IllegalArgumentException and leaves the row unchanged.
  */
 package com.cysaren.alkalam_atayib.database;
 
@@ -16,6 +19,11 @@
 import java.io.IOException;
 
 public class DAO {
+    /** Value stored in po_favorite for a post that is marked as favorite. */
+    private static final String FAVORITE_ON = "1";
+    /** Value stored in po_favorite for a post that is not a favorite. */
+    private static final String FAVORITE_OFF = "0";
+
     // Database fields
     private SQLiteDatabase database;
     /**
@@ -91,25 +99,44 @@
 
 
     /**
-     * Returns how many rows had the _poid match, which is 0 when the id is unknown; the value is
-     * stored as given, and getFavoritePosts selects only rows where it equals 1.
+     * Returns how many rows had the _poid match, which is 0 when the id is a well-formed number
+     * that no post has. The favorite flag must be "0" or "1" (surrounding spaces are ignored), so
+     * that getFavoritePosts, which selects only rows where it equals 1, stays consistent; any
+     * other flag, or an id that is not a positive whole number, throws IllegalArgumentException
+     * without touching the table.
      */
     public int addOrRemoveFavorites(String id, String favorite) {
+        String postId = requirePostId(id);
+        String flag = requireFavoriteFlag(favorite);
         ContentValues args = new ContentValues();
-        args.put(Variables.POST_FAVORITE, favorite);
-        return database.update(Variables.TABLE_POSTS, args, Variables.POST_ID + "=?", new String[]{id});
-    }
-
+        args.put(Variables.POST_FAVORITE, flag);
+        return database.update(Variables.TABLE_POSTS, args, Variables.POST_ID + "=?", new String[]{postId});
+    }
+
+    /**
+     * Stores the share count of a post and returns how many rows had the _poid match. The count
+     * must be a non-negative whole number and the id a positive whole number; otherwise
+     * IllegalArgumentException is thrown without touching the table.
+     */
     public int addShare(String id, String share) {
+        String postId = requirePostId(id);
+        String shares = requireCount(share, "Shares");
         ContentValues args = new ContentValues();
-        args.put(Variables.POST_SHARE, share);
-        return database.update(Variables.TABLE_POSTS, args, Variables.POST_ID + "=?", new String[]{id});
-    }
-
+        args.put(Variables.POST_SHARE, shares);
+        return database.update(Variables.TABLE_POSTS, args, Variables.POST_ID + "=?", new String[]{postId});
+    }
+
+    /**
+     * Stores the visit count of a post and returns how many rows had the _poid match. The count
+     * must be a non-negative whole number and the id a positive whole number; otherwise
+     * IllegalArgumentException is thrown without touching the table.
+     */
     public int addVisit(String id, String visits) {
+        String postId = requirePostId(id);
+        String visitCount = requireCount(visits, "Visits");
         ContentValues args = new ContentValues();
-        args.put(Variables.POST_VISITS, visits);
-        return database.update(Variables.TABLE_POSTS, args, Variables.POST_ID + "=?", new String[]{id});
+        args.put(Variables.POST_VISITS, visitCount);
+        return database.update(Variables.TABLE_POSTS, args, Variables.POST_ID + "=?", new String[]{postId});
     }
 
 
@@ -159,4 +186,60 @@
     public void closeDatabase() {
         dbHandler.close();
     }
+
+    /**
+     * Checks that a post id is a positive whole number and returns it without surrounding spaces
+     * or leading zeros, ready to be bound against _poid.
+     */
+    private static String requirePostId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Post id must not be null");
+        }
+        long value;
+        try {
+            value = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Post id is not a number: " + id);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Post id must be positive: " + id);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Checks that a favorite flag is "1" or "0", ignoring surrounding spaces, and returns the
+     * trimmed flag.
+     */
+    private static String requireFavoriteFlag(String favorite) {
+        if (favorite == null) {
+            throw new IllegalArgumentException("Favorite flag must not be null");
+        }
+        String trimmed = favorite.trim();
+        if (FAVORITE_ON.equals(trimmed) || FAVORITE_OFF.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Favorite flag must be \"" + FAVORITE_ON + "\" or \""
+                + FAVORITE_OFF + "\": " + favorite);
+    }
+
+    /**
+     * Checks that a visit or share count is a non-negative whole number and returns it without
+     * surrounding spaces or leading zeros.
+     */
+    private static String requireCount(String count, String name) {
+        if (count == null) {
+            throw new IllegalArgumentException(name + " count must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " count is not a number: " + count);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+        return String.valueOf(value);
+    }
 }
